The results tests build each results screen once and never rebuild it, yet a rotation right after a quiz tears the screen down and creates it again from the same intent. Nothing checks that the finished quiz is then still recorded in the history only once, that the completion and pass counters move only once, and that the summary and category bar read the same. Nothing checks either that two dialogs cannot stack up. I want the suite to cover a rebuilt results screen for both a failed and a passed quiz.

Today the helper that opens the results screen builds a QuizResultsOverview from an intent carrying only the quizID extra, runs setup, idles 600 ms and hands back the activity alone. The test that needs the lifecycle, the one about leaving before the dialog shows, builds its own controller inline and copies the same two lines and the same 600 ms idle. No test ever recreates the results screen, although that screen does real work when it starts. The tests expect it to put the quiz at the head of previousQuizzes and to move quizzesCompleted and quizzesPassed. They also expect it to queue a dialog two seconds later.

A rebuilt screen, so, could plausibly record the same quiz twice, bump the counters twice, or leave the torn-down screen's queued dialog to show next to a new one. The leaving test shows that destroying the screen before two seconds leaves no dialog. Recreate is the same teardown followed by a fresh create, so that case is close, but it is not pinned down.

I want the controller reachable without duplicating the setup. The simplest step is to move the body of results into a second helper that returns the ActivityController<QuizResultsOverview>, keeping the comment about only the id travelling and the 600 ms idle there. results then just calls it and returns get(), so every existing caller, including dialogAfter, behaves exactly as before. The leaving test's inline build plus idle collapses into one call of the new helper. That is the same intent, the same setup and the same 600 ms, so its assertions see the same state.

For the rebuild I use ActivityController.recreate(), which the library the file already depends on provides. After it, get() returns the new instance. The review test already uses configurationChange, but that one asserts the same instance survives, since the review keeps its full-screen picture across the change. The results screen has no such promise, and a plain recreate is the harsher case: a full destroy and create from the same intent. It is the one that could save the quiz a second time.

The new test mirrors the leaving test's shape. It turns isWantsUpdateReminder on, prepares one failed quiz f1 and one passed quiz p1 with the existing failed and passed helpers, and loops over them. Each round resets ShadowDialog and opens the screen through the controller helper. Before recreating, it notes the summary text and both counters, so it does not depend on what the counters start at. Then it recreates well inside the two-second dialog delay and idles 600 ms again so the category bar can count up.

The assertions are as follows. The rebuilt summary equals the noted one. The history holds i + 1 quizzes with the current quiz at index 0. Both counters are unchanged by the rebuild. The category bar shows 50 for f1 and 100 for p1. After another 2000 ms at most one dialog has been shown in that round, and Done still finishes the screen. After the loop, quizzesCompleted is 3 and quizzesPassed is 1, the same totals the leaving test reaches with the same two quizzes.

Some example values. f1 has guesses 1 and 2 on bank questions 1 and 2, so it is 1 of 2, 50 %, and with timing off the summary starts "You answered 1 out of 2 (50%) questions correctly." With an empty history the comparison reads 100%. If the rebuild saved f1 again, the history would hold two entries after the first round and the size check fails at 2 instead of 1. The rebuilt comparison would also probably count f1 against itself, and since ties do not count the percentage would no longer read 100%. p1 is 2 of 2, 100 %. After it the history must hold exactly f1 and p1, two entries, with p1 first.

Counting dialogs with getShownDialogs instead of getLatestDialog matters here. The latest dialog alone cannot tell one dialog from two. Whether the rebuilt screen queues its own dialog probably depends on how the app remembers that it already counted the quiz. So I assert no more than one, which is the property a user would notice, a doubled dialog, without guessing which instance shows it.

Edge cases: the recreate happens after the 600 ms idle, so the first screen has already saved the quiz and moved the counters. That is the likely real timing of a rotation. ShadowDialog.reset at the top of each round keeps f1's dialog out of p1's count. The rounds finish their screens with Done but do not destroy them. That matches how the other tests leave screens, and the history reads come from the file, not from the activities.

Finally, the header comment describes what the tests expect of the results screen, so I extend that sentence to say the quiz must be recorded only once when the screen is recreated. The results javadoc stays on results. The controller helper gets its own short javadoc naming what it is for. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * quizzes, all from quizzes written straight into app storage. Each test starts Main first.
  * saveQuiz then serializes a finished Quiz under its id, and results starts QuizResultsOverview
  * with that id; the tests expect that screen to put the quiz at the head of the previousQuizzes
- * history. Checks read back views, drawable resource ids, started intents, dialogs and the
+ * history, and to record it only once when the screen is recreated. Checks read back views,
+ * drawable resource ids, started intents, dialogs and the
  * serialized history and user-data files. Shared preferences set beforehand (timing, category,
  * counters) steer which summary, pass mark and dialog appear, and the main looper is idled for
  * fixed times so delayed UI work runs.
@@ -161,13 +162,21 @@
 
 	/** Started as finalizeQuiz starts it; idles until the category bar has counted up. */
 	private QuizResultsOverview results(String quizID) {
+		return resultsController(quizID).get();
+	}
+
+	/**
+	 * The controller behind results, for tests that pause, destroy or recreate the screen.
+	 */
+	private ActivityController<QuizResultsOverview> resultsController(String quizID) {
 		// Only the id travels in the intent, so saveQuiz must have written the file first.
 		Intent i = new Intent(main, QuizResultsOverview.class).putExtra("quizID", quizID);
-		QuizResultsOverview r = Robolectric.buildActivity(QuizResultsOverview.class, i).setup().get();
+		ActivityController<QuizResultsOverview> c = Robolectric.buildActivity(QuizResultsOverview.class,
+				i).setup();
 		// 600 ms is enough for the count-up but short of the two-second dialog delay, so dialogs
 		// are checked separately.
 		idle(600);
-		return r;
+		return c;
 	}
 
 	private static String text(Activity a, int id) {
@@ -535,9 +544,7 @@
 		String[] quizzes = {failed("f1"), passed("p1")};
 		for (int i = 0; i < 2; i++) {
 			ShadowDialog.reset();
-			ActivityController<QuizResultsOverview> c = Robolectric.buildActivity(QuizResultsOverview.class,
-					new Intent(main, QuizResultsOverview.class).putExtra("quizID", quizzes[i])).setup();
-			idle(600);
+			ActivityController<QuizResultsOverview> c = resultsController(quizzes[i]);
 			if (i == 0)
 				c.get().findViewById(R.id.action_done).performClick();
 			else
@@ -555,6 +562,43 @@
 	}
 
 	@Test
+	public void recreatingTheResultsRecordsTheQuizOnce() throws Exception {
+		// A rotation rebuilds the results screen from the same intent; the quiz must still be
+		// saved once, compared only with earlier quizzes and counted once.
+		prefs().edit().putBoolean("isWantsUpdateReminder", true).commit();
+		String[] quizzes = {failed("f1"), passed("p1")};
+		for (int i = 0; i < 2; i++) {
+			ShadowDialog.reset();
+			ActivityController<QuizResultsOverview> c = resultsController(quizzes[i]);
+			String summary = text(c.get(), R.id.summary);
+			int completed = prefs().getInt("quizzesCompleted", 0);
+			int passed = prefs().getInt("quizzesPassed", 0);
+			// Recreate well before the two-second dialog delay, as a rotation right after the
+			// quiz would.
+			c.recreate();
+			idle(600);
+			QuizResultsOverview r = c.get();
+			// Had the quiz been saved again, the comparison would include the quiz itself.
+			assertEquals(summary, text(r, R.id.summary));
+			assertEquals(i + 1, history().size());
+			assertEquals(quizzes[i], history().get(0).getQuizID());
+			assertEquals(completed, prefs().getInt("quizzesCompleted", 0));
+			assertEquals(passed, prefs().getInt("quizzesPassed", 0));
+			// The category bar counts up again to the quiz's own percentage: 50 for f1, 100 for p1.
+			assertEquals(i == 0 ? 50 : 100,
+					((ProgressBar) r.findViewById(R.id.category_progress)).getProgress());
+			// The torn-down screen's queued dialog must not show next to the rebuilt one's.
+			idle(2000);
+			assertTrue(ShadowDialog.getShownDialogs().size() <= 1);
+			r.findViewById(R.id.action_done).performClick();
+			assertTrue(r.isFinishing());
+		}
+		// The same totals as two quizzes shown once each.
+		assertEquals(3, prefs().getInt("quizzesCompleted", 0));
+		assertEquals(1, prefs().getInt("quizzesPassed", 0));
+	}
+
+	@Test
 	public void historyIsPaddedToTwelveRows() throws Exception {
 		// A fresh history still lists twelve rows, and clicking a padding row starts nothing.
 		PreviousQuizzesActivity p = Robolectric.buildActivity(PreviousQuizzesActivity.class).setup().get();
